The resume status request carries three id and name pairs: organization, role and area. Today each half of a pair has its own setter, and the class comment tells callers to remember to set both together. Every screen that fills in a placement repeats the same two calls per pair, and nothing in the request class itself expresses that the two values belong together. I'd like the request to offer a single way to set each pair at once, so callers cannot easily set one half without the other. The existing setters and the fields sent to the server must stay exactly as they are.

The class is a plain parameter holder for the POST that changes a resume's status. Besides the resume id, status, remarks, staff number and token, it holds three id and name pairs: organizationId with organizationName, staffRoleId with roleName, and areaId with areaName. Each of the six fields has its own getter and setter. The class comment admits that the class keeps no link between an id and its name, and it leaves it to the caller to set each pair together.

That burden shows up at the call sites. The admission screen sets the area through setAreaId and then setAreaName from the same city object. It sets the role through setStaffRoleId and then setRoleName from the same role object. The same two-step pattern repeats for the area and role pairs, the organization pair gets only setOrganizationId, and an id set without its name is easy to miss when a caller is edited later. So the pairing rule lives only in prose and in each caller's discipline, not in the type.

I want each pair to have one setter that takes both values, placed next to the single-field setters it belongs with: setOrganization, setRole and setArea. Each one delegates to the two existing setters rather than assigning the fields directly. That keeps one path into each field, so if a single-field setter ever gains behaviour, the paired setter picks it up without a second copy of that logic.

I considered replacing the six fields with three small pair objects. The code argues against that. The field names are almost certainly what the request machinery in AbstractParam turns into POST parameter names, probably by reflection over fields or getters. Nesting them would change what the server receives. The existing getters and setters also have callers that must keep compiling: the detail screen, the admission screen and the dismissal screen all call them today. So the fields, getters and setters stay byte for byte. The new methods only add to them. Only a setter is added, with no getter, so if parameters come from getters, nothing new appears in the request. That still has to be checked against AbstractParam, but a setter alone is the safe choice either way.

For names, I follow the vocabulary already in the class. The role pair's fields are staffRoleId and roleName, so setRole reads better than inventing something around "staffRole". The parameters of each paired setter reuse the exact field names, so the generated calls read plainly.

Edge cases stay as they are today. The paired setters store values as given, just as the single setters do. Passing null for both clears both. Passing an id with a null name stores exactly that, and no check is added, because the class comment already says nothing here enforces which placement fields a status needs. Calling the paired setter after a single setter overwrites both fields, since it is the same assignments in the same order.

Here is a concrete example. Today, a caller that runs setAreaId("12") and setAreaName("East") ends with areaId "12" and areaName "East". After the change, setArea("12", "East") leaves the object in exactly the same state, and the old two calls still work unchanged. If a caller runs setRole("3", null), staffRoleId becomes "3" and roleName becomes null, the same result as setStaffRoleId("3") followed by setRoleName(null).

The class comment has to change, because its sentence telling the caller to set each pair together by hand becomes misleading once the paired setters exist. I reword it to name the three paired setters and to say that the single-field setters remain. A test should pin down that each paired setter fills both fields of its pair and touches no other field. It should also check that the getters then return what was passed, including null. The callers can move to the paired setters later, in their own files. This change does not require it.

@@ -1,8 +1,10 @@
 /*
  * POST request parameters for changing a resume's status, carrying the new checkStatus and
  * remarks, the organization, role and area each as an id and name pair, a staff number, and
- * tokenId. The class keeps no link between an id and its name, so the caller must set each pair
- * together. All eleven fields are Strings that stay null until set, and nothing here requires the
+ * tokenId. The fields keep no link between an id and its name; setOrganization, setRole and
+ * setArea set both halves of a pair in one call, and the single-field setters remain for callers
+ * that set them one at a time. All eleven fields are Strings that stay null until set, and nothing
+ * here requires the
  * placement fields for any particular status.
  */
 package com.solbelio.caifu.chebangyangstore.api.resume;
@@ -84,6 +86,15 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Sets organizationId and organizationName together, so the pair comes from one source.
+     * Values are stored as given, like the single-field setters.
+     */
+    public void setOrganization(String organizationId, String organizationName) {
+        setOrganizationId(organizationId);
+        setOrganizationName(organizationName);
+    }
+
     public String getStaffRoleId() {
         return staffRoleId;
     }
@@ -98,6 +109,15 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Sets staffRoleId and roleName together, so the pair comes from one source.
+     * Values are stored as given, like the single-field setters.
+     */
+    public void setRole(String staffRoleId, String roleName) {
+        setStaffRoleId(staffRoleId);
+        setRoleName(roleName);
     }
 
     public String getAreaId() {
@@ -116,6 +136,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets areaId and areaName together, so the pair comes from one source.
+     * Values are stored as given, like the single-field setters.
+     */
+    public void setArea(String areaId, String areaName) {
+        setAreaId(areaId);
+        setAreaName(areaName);
+    }
+
     public String getTokenId() {
         return tokenId;
     }
